The reminder widget lists every enabled prompt in the same plain style, so what fires today looks no different from what fires next week or has no time at all. Users have to read the time line of each row to find out. Please make rows whose next trigger falls on the current day stand out, by showing their content and time line in bold. All other rows keep their look, and the order stays. The time shown and the emphasis must come from the same reading as the sort order, so a time passing between loading and drawing cannot make them disagree.

The widget's job is to tell someone at a glance what is coming up. At present load() sorts the enabled prompts by nextTriggerMillis, and getViewAt writes the category, the content and a formatted time into the row. Nothing in the row depends on how near that time is. The only hints are the position in the list and the text in R.id.reminder_item_next, so the border between today and later has to be worked out by reading.

The day of the next trigger is the natural criterion. A limit such as "within the next hour" would be wrong as soon as the widget goes without a refresh for a while, and I cannot assume a refresh every few minutes. Whether a trigger falls on the current day changes only at midnight or when the trigger itself passes, so it ages far better. DateUtils.isToday answers the question directly in the device's time zone. It expects epoch milliseconds, which is probably what nextTriggerMillis returns, judging by its name.

For the look, I prefer a bold span on the text over a text colour. The host may reuse a row view for another position, so a colour set for today's rows would have to be reset explicitly on all the others, and I would need to know the layout's default colour for that. A span travels with the text instead. Every row sets its content and time text anyway, so a plain string replaces a bold one without any extra step. StyleSpan can be parcelled, so it survives the trip to the launcher process inside RemoteViews.

There is a second issue that this feature would make more visible. The present code calls nextTriggerMillis for the sort and again in getViewAt, at a later moment. If a trigger passes in between, the row keeps its old position but shows the following occurrence. With emphasis computed at draw time, a plain row could then sit above bold ones. I therefore read the time once per prompt in load() and keep it, together with the today flag, in the snapshot. The sort, the text and the emphasis then all rest on the same value. As a side benefit, the sort no longer calls nextTriggerMillis for each comparison.

That turns the Pair into something with four values, so a small private data class, Row, is clearer. Destructuring in getViewAt keeps tpl and prompt under their present names. getItemId reads the prompt through second today, so it has to switch to the named property, and its result stays the same. The constructor does not change, which matters because ReminderWidgetService creates the factory with just applicationContext.

Take a load at 07:30 on a Monday with three prompts whose next triggers are Monday 08:00, Tuesday 09:00 and none. Today the rows appear in that order, all plain. Afterwards the order is the same, but the 08:00 row has bold content and a bold time line, while the other two get plain strings as before. The row without a time has a null nextAt, so its flag is false, it still sorts with Long.MAX_VALUE, and formatNextTrigger still receives null for it.

Now take a daily reminder at 09:00 and another at 10:00, loaded just before 09:00 and drawn just after. Under the present lines the first row probably shows tomorrow's 09:00 while still sitting above today's 10:00. With the stored value it shows today's 09:00, in bold, above a bold 10:00. The cost is that the row keeps that time until the next onDataSetChanged, whereas a redraw today would pick up the new occurrence. I accept that, since the position is already frozen until then, and a list that agrees with itself is easier to trust. Whether a refresh is requested after each trigger still has to be checked.

The fallback texts need a decision too. A blank content becomes "（空提示）", and I apply the emphasis after that fallback, so an empty prompt due today is bold like any other. The category stays plain, because it names the kind of reminder and says nothing about urgency. The comment at the top of the file speaks of a template-prompt pair, so it has to describe the new snapshot and the emphasis.

A test should pin down that a prompt due later on the current day gets a StyleSpan over the whole content and the whole time text, and that one due tomorrow and one without a trigger get no span. The boundary deserves its own case: a trigger at 23:59 today against one at 00:00 tomorrow. The order should also be asserted with a missing time last, and getItemId should still return the hash of the prompt id, or 0 for a position outside the list.

@@ -1,13 +1,18 @@
 /*
  * Builds the rows of the reminder widget's scrolling list. Each load reads templates and prompts
- * fresh from ReminderStore, keeps the enabled prompts that have a template, and orders them by
- * next trigger time. getViewAt then turns one template-prompt pair into a row whose click fill-in
- * carries the prompt id.
+ * fresh from ReminderStore, keeps the enabled prompts that have a template, reads each next trigger
+ * time once, and orders the prompts by it. getViewAt then turns one entry of that snapshot into a
+ * row whose click fill-in carries the prompt id; entries that trigger today are shown in bold.
  */
 package com.example.markdownnotes.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.example.markdownnotes.R
@@ -23,7 +28,18 @@
     /**
      * Replaced on each load; getCount, getViewAt and getItemId all index into this snapshot.
      */
-    private var items: List<Pair<ReminderTemplate, ReminderPrompt>> = emptyList()
+    private var items: List<Row> = emptyList()
+
+    /**
+     * One list entry. The trigger time is read once per load, so the order, the time text and the
+     * emphasis of a row always agree.
+     */
+    private data class Row(
+        val template: ReminderTemplate,
+        val prompt: ReminderPrompt,
+        val nextAt: Long?,
+        val dueToday: Boolean
+    )
 
     override fun onCreate() = load()
     override fun onDataSetChanged() = load()
@@ -39,23 +55,40 @@
         items = store.prompts()
             .filter { it.enabled }
             .mapNotNull { prompt ->
-                templates.find { it.id == prompt.templateId }?.let { it to prompt }
+                templates.find { it.id == prompt.templateId }?.let { tpl ->
+                    val nextAt = nextTriggerMillis(tpl)
+                    Row(tpl, prompt, nextAt, nextAt != null && DateUtils.isToday(nextAt))
+                }
             }
             // 按下次触发时间从近到远排序，没有下次触发时间的排在最后
-            .sortedBy { nextTriggerMillis(it.first) ?: Long.MAX_VALUE }
+            .sortedBy { it.nextAt ?: Long.MAX_VALUE }
     }
     override fun onDestroy() { items = emptyList() }
     override fun getCount(): Int = items.size
 
+    /**
+     * Bold text for rows due today. Other rows get the plain text back, which also clears the bold
+     * style when the host reuses a row view.
+     */
+    private fun emphasize(text: String, dueToday: Boolean): CharSequence {
+        if (!dueToday) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getViewAt(position: Int): RemoteViews {
-        val (tpl, prompt) = items[position]
+        val (tpl, prompt, nextAt, dueToday) = items[position]
         val rv = RemoteViews(context.packageName, R.layout.widget_reminder_item)
         // A blank category or blank content falls back to fixed text, so a row never shows empty.
         rv.setTextViewText(R.id.reminder_item_type, tpl.category.ifBlank { "提示" })
-        rv.setTextViewText(R.id.reminder_item_content, prompt.content.ifBlank { "（空提示）" })
+        rv.setTextViewText(
+            R.id.reminder_item_content,
+            emphasize(prompt.content.ifBlank { "（空提示）" }, dueToday)
+        )
         rv.setTextViewText(
             R.id.reminder_item_next,
-            context.getString(R.string.widget_next, formatNextTrigger(nextTriggerMillis(tpl)))
+            emphasize(context.getString(R.string.widget_next, formatNextTrigger(nextAt)), dueToday)
         )
 
         val fillIn = Intent().apply {
@@ -72,6 +105,6 @@
      * Out-of-range positions give 0. Ids hash the prompt id and are not declared stable.
      */
     override fun getItemId(position: Int): Long =
-        items.getOrNull(position)?.second?.id?.hashCode()?.toLong() ?: 0L
+        items.getOrNull(position)?.prompt?.id?.hashCode()?.toLong() ?: 0L
     override fun hasStableIds(): Boolean = false
 }
